The category tests cover adding one category through the dialog, the single-default rule, editing a name, deleting one category, select-all and a one-term search. Several behaviours the category screens plainly have are never checked. Nothing confirms that the grid draws each seeded category in its stored style with the right note count, or that the edit dialog starts from the stored style and keeps the fields the user leaves alone. Also unchecked: every font choice reaching the preview, deleting several selected categories at once, and clearing a search. Cover these so regressions in them are caught.

The test class drives the category screens of MainActivity and compares what the RecyclerView draws with what VeritabaniAdaptor stores. Two helpers write straight to the database. kategoriEkle stores a category with font 3, white text, a blue background and size 20. kategoriler reads the rows back. These helpers let a test seed categories without touching the UI, but only the second, third and fourth tests seed with kategoriEkle, and never to check how seeded rows are drawn. The only row-rendering assertions sit in the first test, for a single category built through the dialog, with zero notes.

The first gap is the grid itself. The first test shows that a row's icon carries the first character of the name, the category's text colour and size, and the background on cardIcon. It shows that stilAdi carries the name and notSayisi the padded count, with zero notes reading " 0 ". With one category and no notes, though, it cannot catch rows being drawn in the wrong order, styles leaking between rows, or the count ignoring the category. I want a test that seeds Ev, İş and Okul through kategoriEkle, with Okul as the default. It puts two notes in Ev and one in İş, opens the page, and expects rows 0 to 2 to read " 2 ", " 1 " and " 0 ". Every icon should be white on blue at 20 scaled by scaledDensity. Only Okul should show varsayilanImage as VISIBLE. Since the tests already treat stored order as insertion order, row i should match the i-th seeded name.

Those row checks are six assertions long, and I need them in more than one place. So I move the exact assertions from the first test into a private helper that takes the row, the expected icon text, both colours, the size in stored units, the name and the count. The first test then calls it with "İ", black, #d01716, 36, "İş" and " 0 ". That is the same set of checks with the same tolerance of 0.01, so nothing gets looser. The comment about the padded count and scaledDensity moves with it, into the helper's doc and the call site. The varsayilanImage check stays where it is, because the helper is also used for rows that are not the default.

The second gap is the edit dialog. The second test only reads the name field when editing Okul, then changes the name and the default flag. Nothing shows that the dialog loads the stored font, colours and size into the preview. Nothing shows that saving writes back the untouched fields as they were, rather than the dialog's blank defaults. That is a real risk: a dialog shared between add and edit could easily save font 0 or size 8 when the user only recolours the text. The new test seeds Ev and İş, with İş as the default, and long-presses row 1. It opens stil_duzenle and expects these values in the preview: the typeface fontYukle returns for 3, white text, a blue ColorDrawable, the size label "20" and the default box ticked. It then picks swatch 1 through renkSec, the same swatch the first test shows gives black, and saves.

Reading back row 1 should then give the same id, "İş", font 3, black text, blue background, size 20 and default 1. The stored flags should read "[0, 1]", and the redrawn row should be black on blue at 20. The size label follows from the first test. There, progress 28 shows "36" and stores 36, so the label is the stored size and not the raw progress. A stored 20 should therefore read "20".

The third gap is the font picker. The first test checks that there are 19 choices and picks only index 12. A wrong mapping for any other index would pass. I add a test that opens the add dialog, names the category "Ders", and then opens the picker afresh for each index. It checks that the preview EditText's typeface equals fontYukle.getTypeface(activity, i, false). Reopening the picker each time means I do not depend on whether the picker dismisses after a choice. yarimSaniye before each tap on linearYaziTipi satisfies the 500 ms guard, as the first test already does.

I walk the indices from 18 down to 0 rather than upward. A RadioGroup does not report a click on a button that is already checked. If the picker pre-checks the current font, an upward loop could begin on an index that never fires. Walking down means each index differs from the one just previewed, apart from the very first tap. The last choice is 0, which comes after 1 was previewed. So the stored getYaziTipi of 0 shows the final pick overrides the earlier ones, and a single category is saved.

The fourth gap is multi-deletion. The second test deletes a single category and shows that the note which lived in it moves to the current default. It never deletes more than one. Its select-all step only checks the title "2" and the hidden edit item before finishing action mode. The new test seeds Ev, İş and Okul, with Okul as the default, and puts one note in each of Ev and İş. It long-presses row 0, waits half a second and taps row 1 to add it to the selection. It expects the title "2" and the edit item hidden, then runs stil_sil. Afterwards the database should hold only Okul, the page's adapter list should hold one entry, and both notes should carry Okul's id.

I rely on a tap during action mode adding to the selection. That is probably how the page behaves, since the title is documented as the selected count. I deliberately do not assert the note count drawn on the surviving row, because nothing shows the grid counts being refreshed after a deletion.

The fifth gap is search. The second test types "oku" and waits until one item remains. Nothing checks that a query with no match empties the list, or that clearing the query restores what was filtered. I extend the end of that test on the same SearchView. I set "xyz" and wait until kList is empty, then set an empty query and wait for two items. At that point the adapter should read "İş" and then "Okul 2", the same order kategoriler reports. The waits go through bekleKadar, as the existing search step does, since filtering is not read at once.

There are alternatives the code suggests. I could lengthen the first test with more fonts and more rows instead of adding tests. But that test already mixes the dialog, the database, the grid and a second activity, and each new concern deserves a name that points at what broke. I could also give kategoriEkle parameters for style, but every new check here works with its fixed 3, white, blue and 20. Knowing those constants is exactly what lets the edit test compare loaded values, so I leave the helper alone.

For the row test I assert that non-default rows do not show varsayilanImage as VISIBLE, rather than picking GONE or INVISIBLE. The first test only establishes the VISIBLE case, and either hiding style is acceptable. That needs assertNotEquals, which means one new static import from org.junit.Assert. The class comment already describes the seeding helpers, so it gains a sentence for the row helper. Everything else calls only what the file already calls: Uygulama.notEkle, uzunBas, dokun, satir, sonDialog, bekle, bekleKadar, not and baslat; fontYukle; the action-mode menu; and the dialog views by their existing ids.

Some edge cases are worth pinning. "İş" starts with U+0130, a single char, so substring(0, 1) gives "İ" exactly as the first test expects. The multi-delete test captures okul from kategoriEkle's last-row id, which holds because Okul is inserted last. The edit test reads kategoriler().get(1) and compares its id to the one kategoriEkle returned, so an edit that inserted a new row instead of updating would fail on the count.

@@ -4,6 +4,8 @@
  * through VeritabaniAdaptor. The helpers kategoriEkle and kategoriler go straight to the database,
  * so a test can seed categories without the UI and check UI results against stored state. Before
  * each tap that opens a picker, yarimSaniye advances the main looper so the tap is not ignored.
+ * satirKontrol checks one drawn row of the category grid (icon, colours, size, name and note count)
+ * so that several tests can compare rows against the style they stored.
  * kategoriSecDialog is found by its "fragment_alert" tag, and the kategoriler fragment inside it
  * is reached through the dialog's child fragment manager.
  */
@@ -14,6 +16,7 @@
 import static com.milevia.cavus.hzlnotdefteri.Uygulama.menu;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +129,21 @@
         bekle();
     }
 
+    /**
+     * Checks one row of the category grid: the icon shows bas in the given text and background
+     * colours at the given size (compared in pixels, so it is scaled by scaledDensity), and the
+     * name and the padded note count read as given.
+     */
+    private void satirKontrol(View satir, String bas, int yaziRengi, int arkaPlanRengi, int boyut, String ad, String sayi) {
+        TextView ikon = satir.findViewById(R.id.secim_image);
+        assertEquals(bas, ikon.getText().toString());
+        assertEquals(yaziRengi, ikon.getCurrentTextColor());
+        assertEquals(boyut * activity.getResources().getDisplayMetrics().scaledDensity, ikon.getTextSize(), 0.01);
+        assertEquals(arkaPlanRengi, ((CardView) satir.findViewById(R.id.cardIcon)).getCardBackgroundColor().getDefaultColor());
+        assertEquals(ad, ((TextView) satir.findViewById(R.id.stilAdi)).getText().toString());
+        assertEquals(sayi, ((TextView) satir.findViewById(R.id.notSayisi)).getText().toString());
+    }
+
     @Test
     public void kategoriEklenirOnizlemeSecimleriIzlerVeIzgaradaGorunur() {
         // The page is kept so that the end of the test can check its adapter after a second
@@ -177,16 +195,9 @@
         assertEquals(1, kayit.getVarsayilan());
 
         View satir = Uygulama.satir(activity.findViewById(R.id.recyclerStil), 0);
-        TextView bas = satir.findViewById(R.id.secim_image);
-        // The row icon shows the first character of the name in the category's colours and size;
-        // text size is compared in pixels, so size 36 is scaled by scaledDensity.
-        assertEquals("İ", bas.getText().toString());
-        assertEquals(Color.BLACK, bas.getCurrentTextColor());
-        assertEquals(36f * activity.getResources().getDisplayMetrics().scaledDensity, bas.getTextSize(), 0.01);
-        assertEquals(Color.parseColor("#d01716"), ((CardView) satir.findViewById(R.id.cardIcon)).getCardBackgroundColor().getDefaultColor());
-        assertEquals("İş", ((TextView) satir.findViewById(R.id.stilAdi)).getText().toString());
-        // The note count is padded with a space on each side, so zero notes reads " 0 ".
-        assertEquals(" 0 ", ((TextView) satir.findViewById(R.id.notSayisi)).getText().toString());
+        // The row icon shows the first character of the name in the category's colours and size
+        // 36, and the note count is padded with a space on each side, so zero notes reads " 0 ".
+        satirKontrol(satir, "İ", Color.BLACK, Color.parseColor("#d01716"), 36, "İş", " 0 ");
         assertEquals(View.VISIBLE, satir.findViewById(R.id.varsayilanImage).getVisibility());
 
         // New notes take the default category.
@@ -198,6 +209,31 @@
         assertEquals(kayit.getId(), Uygulama.tumNotlar(ana).get(0).getStilId());
         // The page kept from the first activity still lists exactly one category.
         assertEquals(1, sayfa.adapter_items.kList.size());
+    }
+
+    @Test
+    public void herYaziTipiOnizlemeyeUygulanirVeSonSecimKaydedilir() {
+        kategoriSayfasi();
+        activity.findViewById(R.id.fnotEkle).performClick();
+        AlertDialog dialog = (AlertDialog) Uygulama.sonDialog();
+        EditText ad = dialog.findViewById(R.id.editTextKategoriAdi);
+        ad.setText("Ders");
+        // Each of the 19 choices is picked from a freshly opened picker, going down from 18 so
+        // that every pick differs from the one previewed just before it; the preview must take the
+        // same Typeface that fontYukle returns for that index.
+        for (int i = 18; i >= 0; i--) {
+            yarimSaniye();
+            dialog.findViewById(R.id.linearYaziTipi).performClick();
+            RadioGroup grup = ((AlertDialog) Uygulama.sonDialog()).findViewById(R.id.radioGroupId);
+            assertEquals(19, grup.getChildCount());
+            grup.getChildAt(i).performClick();
+            assertEquals(fontYukle.getTypeface(activity, i, false), ad.getTypeface());
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        bekle();
+        // Only one category is saved, and it keeps the last choice, 0, not an earlier one.
+        assertEquals(1, kategoriler().size());
+        assertEquals(0, kategoriler().get(0).getYaziTipi());
     }
 
     @Test
@@ -261,6 +297,16 @@
         assertEquals("Okul 2", sayfa.adapter_items.kList.get(0).getStillerAd());
         // Searching filters only the adapter; the stored list still starts with İş.
         assertEquals(is, kategoriler().get(0).getId());
+
+        // A query matching no name empties the list, and clearing the query brings both categories
+        // back in stored order.
+        SearchView arama = (SearchView) toolbar.getMenu().findItem(R.id.kategori_ara).getActionView();
+        arama.setQuery("xyz", false);
+        Uygulama.bekleKadar(() -> sayfa.adapter_items.kList.isEmpty());
+        arama.setQuery("", false);
+        Uygulama.bekleKadar(() -> sayfa.adapter_items.kList.size() == 2);
+        assertEquals("İş", sayfa.adapter_items.kList.get(0).getStillerAd());
+        assertEquals("Okul 2", sayfa.adapter_items.kList.get(1).getStillerAd());
     }
 
     /**
@@ -273,6 +319,42 @@
             sb.append(sb.length() > 1 ? ", " : "").append(k.getVarsayilan());
         }
         return sb.append("]").toString();
+    }
+
+    @Test
+    public void duzenlemeDialoguKayitliStiliGosterirVeDegismeyenleriKorur() {
+        kategoriEkle("Ev", 0);
+        int is = kategoriEkle("İş", 1);
+        kategoriler sayfa = kategoriSayfasi();
+        RecyclerView liste = activity.findViewById(R.id.recyclerStil);
+        Uygulama.uzunBas(liste, 1);
+        sayfa.mActionMode.getMenu().performIdentifierAction(R.id.stil_duzenle, 0);
+        AlertDialog dialog = (AlertDialog) Uygulama.sonDialog();
+        EditText ad = dialog.findViewById(R.id.editTextKategoriAdi);
+        // kategoriEkle stored font 3, white text, a blue background and size 20; the preview and
+        // the labels must start from those values, and the default box from the stored flag.
+        assertEquals("İş", ad.getText().toString());
+        assertEquals(fontYukle.getTypeface(activity, 3, false), ad.getTypeface());
+        assertEquals(Color.WHITE, ad.getCurrentTextColor());
+        assertEquals(Color.BLUE, ((ColorDrawable) ad.getBackground()).getColor());
+        assertEquals("20", ((TextView) dialog.findViewById(R.id.textViewYaziBoyutuTur)).getText().toString());
+        assertTrue(((CheckBox) dialog.findViewById(R.id.checkBoxVarsayilan)).isChecked());
+
+        // Only the text colour changes; every other field must be saved as it was loaded, and the
+        // same row must be updated rather than a new one added.
+        renkSec(dialog.findViewById(R.id.linearYaziRengi), 1);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        bekle();
+        assertEquals(2, kategoriler().size());
+        kategoriListesi kayit = kategoriler().get(1);
+        assertEquals(is, kayit.getId());
+        assertEquals("İş", kayit.getStillerAd());
+        assertEquals(3, kayit.getYaziTipi());
+        assertEquals(Color.BLACK, kayit.getYaziRengi());
+        assertEquals(Color.BLUE, kayit.getArkaPlanRengi());
+        assertEquals(20, kayit.getYaziBoyutu());
+        assertEquals("[0, 1]", varsayilanlar());
+        satirKontrol(Uygulama.satir(liste, 1), "İ", Color.BLACK, Color.BLUE, 20, "İş", " 0 ");
     }
 
     @Test
@@ -316,6 +398,32 @@
         bekle();
         assertEquals(1, Uygulama.sorgu(activity, 0, is + "", false, false).size());
         assertEquals(2, liste.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void kayitliKategorilerIzgaradaStilVeNotSayisiylaGorunur() {
+        int ev = kategoriEkle("Ev", 0);
+        int is = kategoriEkle("İş", 0);
+        kategoriEkle("Okul", 1);
+        Uygulama.notEkle(activity, "Liste", "süt", ev);
+        Uygulama.notEkle(activity, "Fatura", "öde", ev);
+        Uygulama.notEkle(activity, "Rapor", "yaz", is);
+        kategoriSayfasi();
+        RecyclerView liste = activity.findViewById(R.id.recyclerStil);
+        // Rows follow stored order; every icon takes kategoriEkle's white text, blue background and
+        // size 20, and each count is the number of notes stored in that category.
+        String[] adlar = {"Ev", "İş", "Okul"};
+        String[] sayilar = {" 2 ", " 1 ", " 0 "};
+        for (int i = 0; i < adlar.length; i++) {
+            View satir = Uygulama.satir(liste, i);
+            satirKontrol(satir, adlar[i].substring(0, 1), Color.WHITE, Color.BLUE, 20, adlar[i], sayilar[i]);
+            // Only Okul, the stored default, shows the default mark.
+            if (i == 2) {
+                assertEquals(View.VISIBLE, satir.findViewById(R.id.varsayilanImage).getVisibility());
+            } else {
+                assertNotEquals(View.VISIBLE, satir.findViewById(R.id.varsayilanImage).getVisibility());
+            }
+        }
     }
 
     /**
@@ -417,4 +525,31 @@
         // The card of Ödev's row must be drawn white.
         assertEquals(Color.WHITE, ((CardView) satir.findViewById(R.id.cardListeDegeriRengi)).getCardBackgroundColor().getDefaultColor());
     }
+
+    @Test
+    public void secilenKategorilerBirlikteSilinirNotlarVarsayilanaGecer() {
+        int ev = kategoriEkle("Ev", 0);
+        int is = kategoriEkle("İş", 0);
+        int okul = kategoriEkle("Okul", 1);
+        long alisveris = Uygulama.notEkle(activity, "Liste", "süt", ev);
+        long rapor = Uygulama.notEkle(activity, "Rapor", "yaz", is);
+        kategoriler sayfa = kategoriSayfasi();
+        RecyclerView liste = activity.findViewById(R.id.recyclerStil);
+        // A long press starts the selection with Ev, and a tap in action mode adds İş to it.
+        Uygulama.uzunBas(liste, 0);
+        yarimSaniye();
+        Uygulama.dokun(liste, 1);
+        assertEquals("2", sayfa.mActionMode.getTitle().toString());
+        assertFalse(sayfa.mActionMode.getMenu().findItem(R.id.stil_duzenle).isVisible());
+        sayfa.mActionMode.getMenu().performIdentifierAction(R.id.stil_sil, 0);
+        bekle();
+        // Both selected categories go in one step; Okul stays, in the database and in the page,
+        // and the notes of both deleted categories now carry its id.
+        List<kategoriListesi> kalan = kategoriler();
+        assertEquals(1, kalan.size());
+        assertEquals(okul, kalan.get(0).getId());
+        assertEquals(1, sayfa.adapter_items.kList.size());
+        assertEquals(okul, Uygulama.not(activity, alisveris).getStilId());
+        assertEquals(okul, Uygulama.not(activity, rapor).getStilId());
+    }
 }
